Every time a series title is normalized for a poster search, the five regular expressions used to clean it are compiled again from scratch. A single prefetch can queue up to 30 names, and each one repeats identical compile work on the pool threads. The expressions never change, so they should be built once and reused. The cleaned titles must stay exactly as they are today.

Every call to normalize runs Pattern.compile on five constant expressions: brackets and parentheses, episode markers, season words, quality tags and runs of whitespace. Each result is used for one replaceAll and then thrown away. buscar calls normalize once per name. prefetch queues one lookup for every name among the first 30 series that has no stored poster, so a cold start compiles up to 150 identical patterns on the three pool threads, and every later prefetch that requeues failed names does the same again. The network request that follows is slower than this work, but the compiling is pure waste. It also adds allocation and garbage on the threads that then block on the request. Nothing in the expressions depends on the input, so nothing needs to be rebuilt per call.

I am hoisting the five patterns into private static final fields with descriptive names and having normalize use only matcher(...).replaceAll. Pattern is immutable and documented as safe to share between threads. Each call still gets its own Matcher from matcher(), so the three pool threads can normalize at the same time without any locking. An instance field would also work, but these patterns do not depend on ctx or on anything else the service holds, and static fields let separate TMDBPrefetchService instances share one compiled copy. I am keeping the Intrinsics checks on the replaceAll results so the method stays in the file's existing style. The checks on the compiled patterns go away with the local variables.

The order of the substitutions has to stay exactly the same, because it decides the output. Season words are stripped after the episode markers, and whitespace is collapsed last, before the final trim. Take "Dark (Remake) S01E02 1080p". Today it is lowercased, the parenthesized part is removed, "s01e02" is removed, "1080p" is removed, and the remaining spaces are collapsed, giving "dark". With the shared patterns, the same steps in the same order give the same "dark". "Breaking Bad Season 2" gives "breaking bad" either way: no episode marker matches, "season 2" is removed by the season expression, and the trailing space is trimmed.

One behavioural edge changes in theory. Compiling now happens during class initialisation rather than inside buscar's try block. An invalid expression would therefore no longer be swallowed by the catch. It would instead fail when the class loads. The five expressions are constant and are the same ones already compiled successfully on every call today, so this cannot actually occur. No caller-visible result, stored key or URL changes. The poster is still saved under the raw name, and only the query uses the normalized text.

A test should pin down the normalized output for a few representative titles: one with brackets, one with episode markers, one with a season word and one with quality tags. That way any accidental reordering of the substitutions shows up. The existing test that calls runPrefetch with "Sem Capa" still goes through normalize unchanged, and that title normalizes to "sem capa" as before.

@@ -32,6 +32,13 @@
 
 public final class TMDBPrefetchService {
     private final String TMDB_KEY = "YOUR_TMDB_API_KEY";
+    // Compiled once and shared by every lookup: Pattern is immutable and safe to use from the
+    // pool threads, and each call to normalize takes its own Matcher.
+    private static final Pattern BRACKETS = Pattern.compile("\\(.*?\\)|\\[.*?\\]");
+    private static final Pattern EPISODE_MARKERS = Pattern.compile("s\\d+e\\d+|s\\d+|e\\d+");
+    private static final Pattern SEASON_WORDS = Pattern.compile("temporada\\s*\\d+|season\\s*\\d+");
+    private static final Pattern QUALITY_TAGS = Pattern.compile("1080p|720p|4k|hdr|x264|x265|bluray|web-dl");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final ExecutorService executor;
     private final OkHttpClient http;
     private final Context ctx;
@@ -66,25 +73,15 @@
     private final String normalize(String s) {
         String lowerS = s.toLowerCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(lowerS, "toLowerCase(...)");
-        Pattern pattern1 = Pattern.compile("\\(.*?\\)|\\[.*?\\]");
-        Intrinsics.checkNotNullExpressionValue(pattern1, "compile(...)");
-        lowerS = pattern1.matcher(lowerS).replaceAll("");
+        lowerS = BRACKETS.matcher(lowerS).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(lowerS, "replaceAll(...)");
-        Pattern pattern2 = Pattern.compile("s\\d+e\\d+|s\\d+|e\\d+");
-        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-        lowerS = pattern2.matcher(lowerS).replaceAll("");
+        lowerS = EPISODE_MARKERS.matcher(lowerS).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(lowerS, "replaceAll(...)");
-        Pattern pattern3 = Pattern.compile("temporada\\s*\\d+|season\\s*\\d+");
-        Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
-        lowerS = pattern3.matcher(lowerS).replaceAll("");
+        lowerS = SEASON_WORDS.matcher(lowerS).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(lowerS, "replaceAll(...)");
-        Pattern pattern4 = Pattern.compile("1080p|720p|4k|hdr|x264|x265|bluray|web-dl");
-        Intrinsics.checkNotNullExpressionValue(pattern4, "compile(...)");
-        lowerS = pattern4.matcher(lowerS).replaceAll("");
+        lowerS = QUALITY_TAGS.matcher(lowerS).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(lowerS, "replaceAll(...)");
-        Pattern spacePattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(...)");
-        lowerS = spacePattern.matcher(lowerS).replaceAll(" ");
+        lowerS = WHITESPACE.matcher(lowerS).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(lowerS, "replaceAll(...)");
         return StringsKt.trim(lowerS).toString();
     }
